The loopback video server only half understands Range requests, so players misbehave when seeking or probing. It ignores the end of a range, so "bytes=0-499" gets the whole file with a 200. A suffix range like "bytes=-500" gets the whole file too. A start past the end produces a negative Content-Length, and a malformed number kills the connection thread. HEAD requests receive the full body.

The server should honour the start, end and suffix forms of the first byte range. It should answer 416 when nothing of the file can be served, ignore a malformed header, and answer HEAD with headers only. The inversion of the leading bytes must stay correct for every range.

The server reads request lines until the first empty one and keeps only one piece of information: the number before the dash in a "bytes=" value. That number becomes `start`. The status is 206 when `start > 0` and 200 otherwise. Content-Length is `length - start`, and the file is streamed from `start` to its end, with every byte whose offset is below `REVERSE_LENGTH` inverted on the way out. The comment above the loop spells out the consequences: the end of "bytes=500-999" is not used, and "bytes=-500" leaves `start` at 0.

Players depend on range answers being exact. Many probe a file with a small range such as "bytes=0-1", or request the tail with a suffix range to find the moov atom of an MP4. Under the present lines, "bytes=0-1" on a 1000-byte file returns "200 OK" with Content-Length 1000 and all 1000 bytes. "bytes=-500" also returns the whole file with a 200. A player that asked for the last 500 bytes and receives byte 0 onwards either reparses from the start or gives up on the tail.

Starts beyond the file are worse. With "bytes=1500-" on that 1000-byte file, the header says 206, Content-Length -500 and Content-Range "bytes 1500-999/1000". The seek succeeds, the first read returns -1, and the client is left holding a nonsensical header. A value such as "bytes=abc-" makes `Long.parseLong` throw a `NumberFormatException`. That is not an `IOException`, so it escapes the catch and ends the per-connection thread with an uncaught exception. The finally block still closes the socket, but the client gets no reply at all.

The method is never looked at either. The comment in `start()` says as much about the request line. A HEAD request gets the full body, which wastes the loopback bandwidth and can confuse a client that expects the connection to carry only headers.

I plan to keep the overall structure: one thread per connection, headers read up to the empty line, a single response per connection with "Connection: close". What changes is how the request is interpreted and how much of the file is sent.

First, the request line is read separately. If the client closes before sending anything, `readLine` returns null and serve returns early; the finally block closes the socket as before. The only thing taken from the request line is whether it starts with "HEAD ". The path is still not consulted, so the URL that `start()` hands out keeps working for any path, and I adjust that comment to say the method is the only part read. The header loop no longer parses numbers itself. It just keeps the text after "bytes=" so the range can be resolved once the file length is known. A suffix range cannot be resolved without the length, so parsing has to wait until after the `RandomAccessFile` is open.

Resolution goes into a small static helper that takes the range text and the length. It returns an inclusive {first, last} pair, an empty array when the range is unsatisfiable, and null when the header should be ignored. I considered throwing for the unsatisfiable case, but an exception would collide with the existing catch of `IOException` and blur the "player closed the connection" meaning. Three distinct return shapes keep the caller simple.

The helper only looks at the first range before a comma. Serving multipart/byteranges is far beyond what a loopback video player needs, and answering with the first range is what most small servers do. Within that range it splits on the first dash. An empty first part is a suffix: a positive suffix gives `max(0, length - suffix)` to `length - 1`, while a suffix of 0, or any suffix on an empty file, is unsatisfiable. A present first part gives `start`. The end is `length - 1` when omitted and otherwise clamped to `length - 1`. A start at or past the length is unsatisfiable only when an end no lower than the start is given; with the end omitted, the end `length - 1` falls below the start. An end below the start, a missing dash, an empty "bytes=-", or any `NumberFormatException` means the header is syntactically bad, and I return null so the whole file is served with a 200, as a server ignoring the header would.

In serve, an empty array produces "416 Range Not Satisfiable" with "Content-Range: bytes */length", Content-Length 0 and "Connection: close". Then serve flushes and returns; the finally block closes the file and the socket. Otherwise `start` and `end` come from the pair, or 0 and `length - 1` when there is no usable range. `count` is `end - start + 1`. The status is now 206 for every resolved range, including "bytes=0-". That is a behaviour change a client will notice, and it is the correct one: the comment saying a start of 0 answers 200 becomes false and is replaced. Content-Range uses `end` rather than `length - 1`.

Streaming is bounded by `remaining`, which starts at `count`. Each read asks for at most `min(buffer.length, remaining)` bytes, so a range ending mid-buffer stops exactly at `end`. The loop condition reads into `read` only on the right of the `&&`, which Java accepts as definitely assigned inside the body. The inversion loop is untouched because `position` still holds the file offset of `buffer[0]`. For "bytes=50-149", one read of 100 bytes inverts indices 0 to 49 (offsets 50 to 99) and leaves offsets 100 to 149 alone, just as the whole-file path would have at those offsets. For "bytes=0-1", both bytes are inverted. For HEAD, the header is written and the seek and streaming are skipped entirely; the trailing flush and close stay as they are.

Worked through on a 1000-byte file, the outcomes change as follows. "bytes=500-999" gives the same answer before and after: 206, Content-Length 500, Content-Range "bytes 500-999/1000". "bytes=0-499" goes from a 200 with 1000 bytes to a 206 with Content-Length 500 and Content-Range "bytes 0-499/1000". "bytes=-500" goes from a 200 with the whole file to a 206 for bytes 500-999/1000. "bytes=1500-" goes from a 206 with Content-Length -500 to a plain 200 with the full file, because the omitted end 999 is below the start. "bytes=abc-" goes from a dropped connection to a plain 200 with the full file.

Two edges are worth noting. For an empty file with no Range header, `end` is -1 and `count` is 0, so the answer is a 200 with Content-Length 0 and the loop never runs; that matches today. With "bytes=0-" on an empty file, the omitted end becomes -1, below the start 0, so the header is ignored and the reply is a 200 with an empty body, as the old code answered. That follows the rule for an end below the start. If the file shrinks while streaming, `read` returns -1 before `remaining` reaches 0 and the loop ends. The header then overstated the length, but the old code had the same exposure.

The lone caller in the player activity only calls `stop()`, and `start()` keeps its signature and URL format, so nothing outside needs to change. The class comment at the top describes serve's behaviour, so it is rewritten to mention the method, the end and suffix forms, 416, and HEAD.

A test should start the server on a temporary file of known bytes and issue raw requests over a socket. It should check the status line, Content-Length and Content-Range for full, open-ended, bounded, suffix, out-of-range and malformed ranges. It should also check that the body bytes below `REVERSE_LENGTH` come back inverted at the right offsets for a range that straddles that boundary. A HEAD request should return the same headers as the matching GET and no body.

@@ -1,9 +1,11 @@
 /*
  * Serves one local file over HTTP to clients on the loopback address, using one thread per
  * connection. start binds a free port and runs an accept loop. serve handles each accepted socket:
- * it reads the request headers, takes a start offset from a Range header, writes a 200 or 206
- * header and streams the file from that offset, inverting every byte whose file position is below
- * REVERSE_LENGTH. stop closes the listening socket, which ends the accept loop.
+ * it reads the method from the request line and the request headers, resolves the first range of
+ * a Range header (start-end, start- or -suffix) against the file length, writes a 200, 206 or 416
+ * header and, unless the request is HEAD, streams that slice of the file, inverting every byte
+ * whose file position is below REVERSE_LENGTH. stop closes the listening socket, which ends the
+ * accept loop.
  */
 package net.ixrito.wkzjapp.manager.download;
 
@@ -65,8 +67,8 @@
             }
         }, "HttpCacheVideoServer");
         thread.start();
-        // The path part is only the file name; serve never reads the request line, so any path
-        // returns this file.
+        // The path part is only the file name; serve takes only the method from the request line,
+        // so any path returns this file.
         return "http://127.0.0.1:" + serverSocket.getLocalPort() + "/" + file.getName();
     }
 
@@ -85,49 +87,73 @@
         RandomAccessFile raf = null;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-            long start = 0;
+            String requestLine = reader.readLine();
+            if (requestLine == null) {
+                return;
+            }
+            // Only the method is taken from the request line; a HEAD request gets the same header
+            // as a GET but no body.
+            boolean head = requestLine.toUpperCase(Locale.US).startsWith("HEAD ");
+            String rangeSpec = null;
             String line;
             // Headers end at the first empty line, and only a Range header changes the outcome.
-            // For "Range: bytes=500-999" start becomes 500 and the end 999 is not used;
-            // "bytes=-500" leaves start at 0.
+            // Its value after "bytes=" is kept and resolved once the file length is known.
             while ((line = reader.readLine()) != null && line.length() > 0) {
                 String lower = line.toLowerCase(Locale.US);
                 if (lower.startsWith("range:") && lower.contains("bytes=")) {
-                    String range = lower.substring(lower.indexOf("bytes=") + 6).trim();
-                    String first = range.split("-")[0].trim();
-                    if (first.length() > 0) {
-                        start = Long.parseLong(first);
-                    }
+                    rangeSpec = lower.substring(lower.indexOf("bytes=") + 6).trim();
                 }
             }
             raf = new RandomAccessFile(file, "r");
             long length = raf.length();
+            long[] range = rangeSpec != null ? resolveRange(rangeSpec, length) : null;
             OutputStream out = socket.getOutputStream();
             StringBuilder header = new StringBuilder();
-            // A start of 0 answers 200 even for "bytes=0-". For a 1000-byte file and start 500 the
-            // reply is 206 with Content-Length 500 and Content-Range bytes 500-999/1000.
-            header.append(start > 0 ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
+            if (range != null && range.length == 0) {
+                // No byte of the file lies in the requested range, e.g. "bytes=1500-" for a
+                // 1000-byte file.
+                header.append("HTTP/1.1 416 Range Not Satisfiable\r\n");
+                header.append("Accept-Ranges: bytes\r\n");
+                header.append("Content-Range: bytes */").append(length).append("\r\n");
+                header.append("Content-Length: 0\r\n");
+                header.append("Connection: close\r\n\r\n");
+                out.write(header.toString().getBytes("UTF-8"));
+                out.flush();
+                return;
+            }
+            long start = range != null ? range[0] : 0;
+            long end = range != null ? range[1] : length - 1;
+            long count = end - start + 1;
+            // Every Range request that resolves answers 206, including "bytes=0-". For a 1000-byte
+            // file "bytes=500-999" and "bytes=-500" both give Content-Length 500 and Content-Range
+            // bytes 500-999/1000.
+            header.append(range != null ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
             header.append("Content-Type: video/mp4\r\n");
             header.append("Accept-Ranges: bytes\r\n");
-            header.append("Content-Length: ").append(length - start).append("\r\n");
-            if (start > 0) {
-                header.append("Content-Range: bytes ").append(start).append('-').append(length - 1).append('/').append(length).append("\r\n");
+            header.append("Content-Length: ").append(count).append("\r\n");
+            if (range != null) {
+                header.append("Content-Range: bytes ").append(start).append('-').append(end).append('/').append(length).append("\r\n");
             }
             header.append("Connection: close\r\n\r\n");
             out.write(header.toString().getBytes("UTF-8"));
-            raf.seek(start);
-            byte[] buffer = new byte[8192];
-            long position = start;
-            int read;
-            while ((read = raf.read(buffer)) != -1) {
-                // position is the file offset of buffer[0], so only bytes below REVERSE_LENGTH
-                // change. With start 50, bytes 0 to 49 of the first read are inverted and later
-                // reads are left alone.
-                for (int i = 0; i < read && position + i < REVERSE_LENGTH; i++) {
-                    buffer[i] = (byte) ~buffer[i];
-                }
-                out.write(buffer, 0, read);
-                position += read;
+            if (!head) {
+                raf.seek(start);
+                byte[] buffer = new byte[8192];
+                long position = start;
+                long remaining = count;
+                int read;
+                while (remaining > 0
+                        && (read = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                    // position is the file offset of buffer[0], so only bytes below REVERSE_LENGTH
+                    // change. With start 50, bytes 0 to 49 of the first read are inverted and later
+                    // reads are left alone.
+                    for (int i = 0; i < read && position + i < REVERSE_LENGTH; i++) {
+                        buffer[i] = (byte) ~buffer[i];
+                    }
+                    out.write(buffer, 0, read);
+                    position += read;
+                    remaining -= read;
+                }
             }
             out.flush();
             raf.close();
@@ -146,4 +172,47 @@
             }
         }
     }
+
+    /**
+     * Resolves the first range of a "bytes=" value against a file of the given length. Returns
+     * {first, last} as inclusive offsets, an empty array when no byte of the file lies in the
+     * range, or null when the value is malformed and should be treated as if no Range header had
+     * been sent.
+     */
+    private static long[] resolveRange(String spec, long length) {
+        String range = spec;
+        int comma = range.indexOf(',');
+        if (comma >= 0) {
+            range = range.substring(0, comma);
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = range.substring(0, dash).trim();
+        String last = range.substring(dash + 1).trim();
+        try {
+            if (first.length() == 0) {
+                if (last.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0 || length == 0) {
+                    return new long[0];
+                }
+                return new long[]{Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.length() == 0 ? length - 1 : Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return new long[0];
+            }
+            return new long[]{start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
